A flash sale item exposes its sellable count and its total stock only as two separate numbers, so every screen must decide for itself when the item is sold out and how much stock is left. The item should answer both questions directly, with the remaining share as a whole percentage that stays sensible for missing or inconsistent counts. Existing getters must keep behaving as they do.

The response object parses its two counts into ints and goes no further. getFlashSaleCountValue gives 0 for an empty count and otherwise hands the text to Integer.parseInt, and getTotalCountValue does the same for the total. The rule that relates the two numbers therefore lives with the callers: the list adapter compares the sellable count with 0, guards against a total of 0 or less, and divides the two as floats. Any second place that displays a flash sale item has to repeat those guards correctly.

Both questions can be answered from these two counts alone, so they belong next to the getters that parse them. I want isSoldOut beside getFlashSaleCountValue and getRemainingPercent beside getTotalCountValue, both built on the parsing getters rather than on the raw strings, so the empty-means-0 rule stays in one place. Returning the same unbounded float the adapter computes is the obvious alternative, but it leaves range and rounding to each caller. A whole percentage suits a progress bar or a label, and the existing getters remain for anyone who wants the exact ratio.

The ends of the range need care. With "37" sellable out of "50", a caller today gets 37 and 50 and works out 0.74; the new method gives 74. With "1" out of "300", plain integer division gives 0, which would look sold out while one piece can still be bought, so any positive remainder reports at least 1. With "60" out of "50", the bare division gives 1.2, and the new method gives 100. Because the division rounds down, "199" out of "200" gives 99, so 100 really means that nothing is missing from the stock. Multiplying by 100L keeps a large count from overflowing int.

Missing data follows what the present getters already imply. An empty sellable count reads as 0, so the item counts as sold out and the percentage is 0. A positive sellable count with an empty or zero total also gives 0, the same fallback the adapter uses for its ratio, yet isSoldOut stays false there. A caller must therefore not treat 0 percent as a synonym for sold out, and the comment should say so. Text such as "3.0" still makes Integer.parseInt throw, and I leave that alone: swallowing it only in the new methods would make them disagree with the getters underneath.

Nothing else has to move. The new methods add no field, so what Gson maps is unaffected, and the adapter can adopt them later on its own schedule. A test should pin down 37 of 50, 1 of 300, 199 of 200, 60 of 50, an object with no counts set, and a positive count with no total, checking both answers each time.

@@ -50,6 +50,14 @@
         return TextUtils.isEmpty(flashSaleCount) ? 0 : Integer.parseInt(flashSaleCount);
     }
 
+    /**
+     * True when nothing is left to sell in the activity. A missing count reads as 0 and therefore
+     * counts as sold out too.
+     */
+    public boolean isSoldOut() {
+        return getFlashSaleCountValue() <= 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +91,26 @@
      */
     public int getTotalCountValue() {
         return TextUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
+    }
+
+    /**
+     * Share of the activity's total stock that can still be sold, as a whole percentage from 0 to
+     * 100. Rounds down, but an item with stock left never drops below 1. Without a usable total
+     * the result is 0 even if the item is still on sale, so ask isSoldOut for that instead.
+     */
+    public int getRemainingPercent() {
+        if (isSoldOut()) {
+            return 0;
+        }
+        int total = getTotalCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        int remaining = getFlashSaleCountValue();
+        if (remaining >= total) {
+            return 100;
+        }
+        return Math.max(1, (int) (remaining * 100L / total));
     }
 
     public String getUrl() {
